The association rule function treats malformed input carelessly. A row with fewer than two values fails with a bare array index error. A fractional id such as 10.5 is quietly cut down to 10, which merges it with a different item. With two arguments the data is evaluated and loaded into the model before the call is rejected. A confidence above 1 or a negative threshold goes straight to the model. imply accepts fractional item ids too.

Every one of these cases should stop with a clear error that says which row or value is wrong, before any analysis runs. Without that, a script can produce rules from corrupted ids without anyone noticing.

Today init evaluates the first argument as a two-dimensional double array and creates a two-column integer dataset from it. For each row it casts data[i][0] and data[i][1] to int. The comment next to that loop admits the cast drops fractions, so 3.9 becomes id 3. After the data and the id columns are set, it looks at the argument count. With three arguments it passes nodes[1] and nodes[2] to setMinSupport and setMinConfidence unchanged. With one it uses the defaults. Any other count throws "该函数需要1个或者3个参数", but only after the data has been evaluated and handed to the model.

That gives three separate ways for bad input to get through or to fail badly. A short row, or a null row, fails at data[i][0] or data[i][1] and throws an index error or a null pointer error, and neither tells the user which row is at fault. A fractional value is truncated. That is worse than an error, because two different ids can collapse into one and the rules then describe baskets that never existed. For example, data [[1,10],[1,11],[2,10.5]] loads item 10 into basket 2 today, and the mined rules count it as the same item as the 10 in basket 1. Thresholds are not checked either: a confidence of 1.5, or a NaN coming out of an expression, goes straight into the model.

The whole point of the function is to build a meaningful basket–item table, so I want init to check that table as it builds it. I am not going to add a separate pre-pass over the data. The conversion of a double into an id belongs in one place. I will add a small private static helper, toID, which takes the value and a description of where it came from. It rejects NaN, infinities, values that differ from Math.rint of themselves, and anything outside the int range. Otherwise it returns the cast. For the example above, row three now stops with "第3行的物品编号必须是整数: 10.5" instead of being merged.

The argument count check moves to the top of init, before createModel and before the first argument is evaluated. The old trailing else branch then has nothing left to do, so the three-argument branch stands alone. The comment above it shrinks to say that one argument means default thresholds and that the count was already checked. The exception text stays exactly the same, so anything matching on it still matches. A call like rule([[1,10]], 0.1) now fails with the same message, but without evaluating the data or touching the model.

For thresholds I add checkThreshold. It rejects NaN, infinities and negative values. When asked to, it also rejects values above 1. I apply the upper bound only to confidence. Confidence is a ratio by definition. Support may be expressed either as a fraction or as a count, depending on how the model reads it, so capping it at 1 could break scripts that pass a count today. Both thresholds are now evaluated first, then checked, then set. The order of the two evaluate calls does not change.

Inside the loop I also check that the row itself is not null and has at least two values. The error names the row using one-based numbering, which matches how users think about their data. The null check on the whole array is cheap and turns a null pointer error into a readable message. I deliberately do not reject an empty data array. That would change the result of a call that works today, and it is not the malformed input this task is about.

imply has a matching gap. It takes node.getNode(0) without checking that there is exactly one argument. It then adds every item to the left-hand set as is, so imply([10.5]) quietly searches for an item that init would now refuse. I check node.getNodes() for exactly one argument, in the same way init reads its arguments; probably that array holds the method's arguments, since getNode(0) is the first one. For items that are Numbers I run the same toID check, with a message that names the position in the list. I still add the original object to the set. Whether the implier expects Double or Integer keys is something I would still have to check, and replacing the item here could change which rules match for inputs that work today. The duplicate-collapsing behaviour and its comment stay true.

The header comment says init turns rows into integer ids and applies thresholds when three arguments are given. I extend it to say that the argument count is checked first, that short rows and values that are not whole numbers are rejected, and that the thresholds are checked. The loop comment about 3.9 becoming 3 would be false after this work, so it is rewritten to say such values are rejected.

Callers construct the object through new RuleObj(node, h), and that does not change. Valid inputs — rows of whole-number ids, one or three arguments, sensible thresholds — produce exactly the same dataset and the same calls to the model as before. ExpException is already thrown from init without a throws clause, so the new throws fit the existing error handling.

Tests should cover the following. A fractional id in any row raises the row-specific message. A one-value row is rejected with its row number. Two arguments throw the unchanged message before the data expression is evaluated. Confidence values of 1.5 and -0.1 are rejected, while a support of 2 is still accepted. imply with [10.5] or with no argument throws. A plain [[1,10],[1,11],[2,10]] input mines the same rules as it does now.

@@ -1,8 +1,9 @@
 /*
  * Mines association rules from basket and item pairs and answers which right-hand side a given
- * item set implies. init turns each row of the first argument into integer basket and item ids,
- * sets both as id columns, and applies minimum support and confidence when three arguments are
- * given. It then runs analize on the inherited model set by createModel and keeps the result
+ * item set implies. init first checks the argument count, then turns each row of the first
+ * argument into integer basket and item ids, rejecting short rows and values that are not whole
+ * numbers, sets both as id columns, and applies checked minimum support and confidence when three
+ * arguments are given. It then runs analize on the inherited model set by createModel and keeps the result
  * unless state is 2. The imply method and the minconf, minsupp and rules properties read entries
  * from that result.
  */
@@ -38,25 +39,38 @@
 	@Override
 	protected void init(ExpressionNode node, ExpEvaluateHelper h) {
 		ExpressionNode nodes[] = node.getNodes();
+		// Only 1 or 3 arguments are accepted; the count is checked before any data is evaluated.
+		if(nodes.length != 1 && nodes.length != 3){
+			throw new ExpException("该函数需要1个或者3个参数");
+		}
 		AssociationRuleAnalysis model = createModel();
 		//设置数据
 		double data[][] = nodes[0].evaluateDoubleArray2(h);
+		if(data == null){
+			throw new ExpException("关联规则分析的数据不能为空");
+		}
 		// Two integer-typed columns, one row per input pair.
 		AnalysisDataImpl ad = new AnalysisDataImpl(2, data.length, new char[]{'I', 'I'}, null); // 篮子和物品编号须为非数值型指标
-		// Each row needs at least two values; the casts drop fractions, so 3.9 becomes id 3.
-		for (int i = 0; i < data.length; i++) { ad.setDataValueInt(i, 0, (int) data[i][0]); ad.setDataValueInt(i, 1, (int) data[i][1]); }
+		// Each row needs at least two values, and both must be whole numbers; 3.9 is rejected, not truncated.
+		for (int i = 0; i < data.length; i++) {
+			if(data[i] == null || data[i].length < 2){
+				throw new ExpException("第" + (i + 1) + "行数据需要包含篮子编号和物品编号两个值");
+			}
+			ad.setDataValueInt(i, 0, toID(data[i][0], "第" + (i + 1) + "行的篮子编号"));
+			ad.setDataValueInt(i, 1, toID(data[i][1], "第" + (i + 1) + "行的物品编号"));
+		}
 		model.setAnalysisData(ad);
 		//设置各项的id
 		model.setIDs(0, 1);
-		// Only 1 or 3 arguments are accepted; with 1, the model's own default thresholds apply,
-		// and 2 arguments are rejected after the data is already set.
+		// With 1 argument, the model's own default thresholds apply (采用默认的最小支持度与最小置信度);
+		// the argument count has already been checked before the data was evaluated.
 		if(nodes.length == 3){
-			model.setMinSupport(nodes[1].evaluateDouble(h));
-			model.setMinConfidence(nodes[2].evaluateDouble(h));
-		}else if(nodes.length == 1){
-			//采用默认的最小支持度与最小置信度
-		}else{
-			throw new ExpException("该函数需要1个或者3个参数");
+			double minSupp = nodes[1].evaluateDouble(h);
+			double minConf = nodes[2].evaluateDouble(h);
+			checkThreshold(minSupp, "最小支持度", false);
+			checkThreshold(minConf, "最小置信度", true);
+			model.setMinSupport(minSupp);
+			model.setMinConfidence(minConf);
 		}
 		state = ana.analize();
 		//状态2表示分析失败
@@ -67,11 +81,20 @@
 		if(m==null || m.length()==0) return null;
 		if(aresult!=null){
 			if (m.equalsIgnoreCase("imply")){
+				ExpressionNode args[] = node.getNodes();
+				if(args == null || args.length != 1){
+					throw new ExpException("imply需要1个参数");
+				}
 				// Items go into a set, so duplicates collapse; [1,1,2] becomes {1,2}.
+				// Numeric items must be whole numbers, matching the ids accepted by init.
 				ExpVarArray array = node.getNode(0).evaluateArray(h);
 				Set left = new HashSet();
 				for(int i = 0;i<array.size();i++){
-					left.add(array.getItem(i));
+					Object item = array.getItem(i);
+					if(item instanceof Number){
+						toID(((Number)item).doubleValue(), "第" + (i + 1) + "个物品编号");
+					}
+					left.add(item);
 				}
 				Implier implier = (Implier)aresult.getAnalysisResult("IMPLIER");
 				Rule rule = implier.imply(left);
@@ -101,6 +124,20 @@
         }
         return super._exp_getProperty(p,h);
     }
+	// Converts a basket or item id to int, rejecting values that are not whole numbers in int range.
+	private static int toID(double v, String what){
+		if(Double.isNaN(v) || Double.isInfinite(v) || v != Math.rint(v)
+				|| v < Integer.MIN_VALUE || v > Integer.MAX_VALUE){
+			throw new ExpException(what + "必须是整数: " + v);
+		}
+		return (int) v;
+	}
+	// Thresholds must be finite and non-negative; a fraction such as confidence must also not exceed 1.
+	private static void checkThreshold(double v, String what, boolean fraction){
+		if(Double.isNaN(v) || Double.isInfinite(v) || v < 0 || (fraction && v > 1)){
+			throw new ExpException(what + "取值无效: " + v);
+		}
+	}
 	AssociationRuleAnalysis createModel()
 	{
 		AnalysisFactory factory =AnalysisFactory.getDefaultInstance();
